The recent pack row always waits a fixed second before it scrolls past the completed packs. A screen that wants the row to move at once, or several rows to start one after another, cannot ask for that. Let callers choose the pause through setShiftDelay, in milliseconds, keeping one second when they don't.

startShiftAnimation posts a Runnable with a literal 1000, and that Runnable calls smoothScrollTo with the computed offset. The pause is therefore baked into a private method, and nothing outside the class can influence it. One second is a sensible default for a single row, but it is a presentation choice. A screen stacking several rows may want them to start in turn, and another may want no wait at all.

I keep the pause in a field that starts at 1000 and give it a public setter. An extra parameter on attachSection would also work, but it mixes timing with data, and V002_SectionListItem already calls attachSection with just the section; that call should keep compiling and behaving as it does. A setter leaves it alone. I also keep postDelayed for every value, including 0, instead of scrolling directly in that case. The pack views have only just been added when the shift is scheduled, so the row probably has no laid-out width yet, and a direct scroll could be clamped to the start. Going through the message queue avoids that.

Take an offset of 450. Today the Runnable is posted with 1000 and then runs smoothScrollTo(450, 0). Without a call to the setter, exactly the same happens afterwards. With a delay of 0 it is posted with no wait and still ends in smoothScrollTo(450, 0); with 1500 it starts half a second later than now. Only the timing moves, never the target. A negative value needs no special handling, because Android's Handler treats a negative delay as 0.

The delay is read when the shift is scheduled, so a later call does not touch one already waiting. Since the build is triggered by whichever of onFinishInflate and attachSection runs second, a caller holding an inflated row has to set the delay before attaching the section, and the setter's comment should say so. The class comment and the one above postDelayed both promise one second, so they need rewording. A test should pin the default of 1000, a custom value reaching postDelayed, and an unchanged scroll target.

@@ -3,7 +3,8 @@
  * its own past the completed packs. Pack views are built by createPackViews once the layout is
  * inflated and a section is attached; whichever of onFinishInflate and attachSection runs second
  * triggers the build. The scroll offset adds up a progress-based amount for each pack up to and
- * including the first incomplete one, and smoothScrollTo applies it one second later.
+ * including the first incomplete one, and smoothScrollTo applies it after the shift delay, which is
+ * one second unless setShiftDelay changes it.
  */
 package co.syvizo.m.home.views.section;
 
@@ -37,6 +38,11 @@
     private boolean inflateFinished;
 
     private LinearLayout packHolder;
+
+    /**
+     * Pause in milliseconds between building the pack views and scrolling the row.
+     */
+    private long shiftDelay = 1000;
 
     public V208_RecentPackList(Context context) {
         super(context);
@@ -149,7 +155,7 @@
 
     private void startShiftAnimation(final int shiftSize) {
 
-        // Runs one second later on the view's message queue; smoothScrollTo moves to an absolute
+        // Runs after shiftDelay on the view's message queue; smoothScrollTo moves to an absolute
         // x, not by a delta.
         postDelayed(new Runnable() {
             @Override
@@ -157,7 +163,15 @@
                 LOG.d("Will scroll " + shiftSize + " on x.");
                 smoothScrollTo(shiftSize, 0);
             }
-        }, 1000);
+        }, this.shiftDelay);
+    }
+
+    /**
+     * Sets how many milliseconds the row waits before it scrolls past the completed packs. Call it
+     * before attachSection; a shift that is already scheduled keeps its delay.
+     */
+    public void setShiftDelay(long shiftDelay) {
+        this.shiftDelay = shiftDelay;
     }
 
     // Overriding so that touch scrolling on the pack list is disabled.
